The STT test reporter can send an object result under a key, but there is no matching way to send a list. Any code with array-shaped output, such as a list of hypotheses or per-segment values, has to build the one-key wrapper itself, convert it to text and call sendMessage directly. It also has to repeat the STT-test check and the error logging. The recognition results handler already does this by hand. Callers should be able to send an array under a key with the same checks, logging and boolean result that object results get, and recognition results should keep producing exactly the same message.

The reporter has one general entry point for structured data, sendJsonResult(String key, JSONObject value). It checks isSttTest() and that the value is non-null, puts the value under the key in a fresh JSONObject, and hands the string to sendMessage. A JSONException is logged as "Failed to set parameter for " plus the key. The method returns whether a message went out. Its parameter type is JSONObject, so nothing shaped like a list can go through it.

onRecognitionResults shows the cost of that gap. It builds a JSONArray of text/score objects and then wraps it by hand: a new JSONObject, json.put(key, jsonArray), sendMessage(json.toString()), with its own catch block. That is the same wrapping sendJsonResult does, written a second time because the payload is an array. Any other producer of list results would have to copy it a third time, or call sendMessage with a string it built itself.

I want a public sendJsonArrayResult(String key, JSONArray value) that behaves exactly like sendJsonResult. It should return false for a null value or outside an STT test, and otherwise return the result of sendMessage. I could copy the body of sendJsonResult and change the parameter type, but the two bodies would then drift apart. JSONObject.put(String, Object) already accepts both a JSONObject and a JSONArray, and it is the overload sendJsonResult already resolves to. So I move the existing body into a private sendWrappedResult(String key, Object value), and both public methods become one-line delegations. Nothing changes for sendJsonResult: same checks, same put call, same log text, same return value. Callers that pass it a JSONObject, onNuanceResults among them, get what they get today.

I keep the public signatures narrow rather than exposing the Object-taking helper. A public method that takes Object would let callers put strings, numbers or arbitrary objects under a key. JSONObject would then either stringify them or reject them, and the wrapper would stop being predictably structured. Two typed methods say exactly which payloads the reporter supports.

onRecognitionResults then only builds the array and hands it to sendJsonArrayResult. Its error handling needs some care. Today the loop and the wrap share one try block, so a JSONException from either is logged under the same message and nothing is sent. jsonObject.put("score", score[i]) throws for a non-finite float, and that is the realistic failure. In the new shape the loop keeps its own try block with the same log message and returns from the catch, so a failed build still sends nothing and logs the same text. A failure in the wrap step, such as a null key, is now caught inside sendWrappedResult, which logs the identical message. The method is void, so dropping the return value of sendJsonArrayResult changes nothing a caller sees. The array is never null at that point, so the null check in the helper cannot suppress a recognition message that would have gone out before.

One subtle point is where isSttTest() is evaluated. onRecognitionResults still checks it before building anything, and sendWrappedResult and sendMessage check it again, as the old path did through sendMessage. The check is repeated, but it is cheap and keeps the early exit that avoids building the array outside a test.

For an example, take key "nbest", count 2, scores 0.5 and 0.25, and words "call mom" and "call tom". Under the present lines the host receives {"nbest":[{"text":"call mom","score":0.5},{"text":"call tom","score":0.25}]}. Under the new lines it receives the same string, because the same JSONArray is put under the same key in a fresh JSONObject and stringified the same way. If the second score were NaN, both versions would log "Failed to set parameter for nbest" and send nothing.

A second example exercises the new method. In an SttTest session, sendJsonArrayResult("segments", new JSONArray().put(120).put(981)) sends {"segments":[120,981]} and returns true. With a plugin name that does not start with "SttTest", or with a null array, it returns false and notifyInfo is not called. Today there is no such call at all. A caller would have to write the wrapper and the checks itself.

The class header says every entry point wraps its data in a one-key object and passes the string to sendMessage. That stays true, but I extend it to say the data may be an object or an array, so the header describes the new entry point too. The javadoc on sendJsonResult moves with the shared behaviour, and sendJsonArrayResult gets the same wording. sendMessage, sendSpeechDetectionResult and onNuanceResults are untouched.

A test should pin down four things. Recognition results produce byte-identical output before and after. sendJsonArrayResult returns true and calls notifyInfo exactly once with the wrapped array in an SttTest session. It returns false without calling notifyInfo for a null array or a non-SttTest plugin name. A non-finite score still suppresses the recognition message.

@@ -1,6 +1,7 @@
 /*
  * Sends speech-to-text test results to the plugin host as JSON text. Each entry point wraps its
- * data in a one-key object and passes the string to sendMessage, which hands it to
+ * data, an object or an array, in a one-key object and passes the string to sendMessage, which
+ * hands it to
  * host.notifyInfo. A send happens only when host is non-null and its plugin name starts with
  * "SttTest"; otherwise the methods return false or do nothing. onNuanceResults also requires
  * host.hasBitFour().
@@ -71,7 +72,6 @@
     @Override
     public void onRecognitionResults(String key, int count, float[] score, String[] words) {
         if (isSttTest()) {
-            JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
                 for (int i = 0; i < count; i++) {
@@ -80,19 +80,36 @@
                     jsonObject.put("score", score[i]);
                     jsonArray.put(jsonObject);
                 }
-                json.put(key, jsonArray);
-                sendMessage(json.toString());
             } catch (JSONException e) {
                 Log.e(InputPluginService.TAG, "Failed to set parameter for " + key);
+                return;
             }
+            sendJsonArrayResult(key, jsonArray);
         }
     }
 
     /**
-     * Returns false for a null value or outside an STT test; otherwise it returns the result of
-     * sendMessage.
+     * Wraps a JSON object under the given key and sends it. Returns false for a null value or
+     * outside an STT test; otherwise it returns the result of sendMessage.
      */
     public boolean sendJsonResult(String key, JSONObject value) {
+        return sendWrappedResult(key, value);
+    }
+
+    /**
+     * Wraps a JSON array under the given key and sends it, for results that are lists rather
+     * than objects. Returns false for a null value or outside an STT test; otherwise it returns
+     * the result of sendMessage.
+     */
+    public boolean sendJsonArrayResult(String key, JSONArray value) {
+        return sendWrappedResult(key, value);
+    }
+
+    /**
+     * Puts value under key in a one-key object and sends its text. A JSONException is logged and
+     * nothing is sent.
+     */
+    private boolean sendWrappedResult(String key, Object value) {
         boolean result = false;
 
         if (isSttTest() && value != null) {
